Once an interstitial finishes loading, it is held indefinitely until showAds is called. If the app loads early and shows much later, for example after the user has spent a long time on one screen, the ad shown may be one that the ad network no longer treats as fresh. Loaded interstitials should stop being shown once they pass a maximum age, with a sensible default of one hour. Apps need to be able to change that age or turn the limit off. When an ad is too old, showAds should return false, as it does when nothing is loaded, so the caller can start a new load.

Today the loaded interstitial lives in the single field admobInterstitialAd. onAdLoaded sets it. It is cleared when the ad is dismissed, fails to show or is shown, and onAdFailedToLoad also clears it. Nothing ties the reference to time. showAds checks only that the reference and mContext are non-null, then attaches the paid-event listener and the full-screen callback and calls show. An ad loaded at app start can therefore be shown many hours later. The header comment says as much: the loaded ad is held until showAds displays it.

That fits poorly with the rest of the class. Its whole job is to get a good interstitial in front of the user and to report the outcome to the base class and to analytics. Showing a stale one works against both. The missing piece is a maximum age that applies between load and show.

I need the load moment, so I add a field, adLoadedAtMillis, and set it in onAdLoaded right after admobInterstitialAd is assigned. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through device sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. It also needs the android.os.SystemClock import, which sits next to the existing android.app.Activity import. In onAdFailedToLoad, where the reference is already set to null, I also reset the timestamp to 0 so that the two fields never disagree.

The age limit itself is a field, adExpiryMillis, with a default of one hour exposed as a public constant. A public setter and getter make it a real option. A value of zero or below disables the check, which gives back the current keep-until-shown behaviour for any app that wants it. Because getInstance keeps one shared INSTANCE and only swaps mContext, a value set once stays in effect across activities. That is what an app-wide setting should do.

The check belongs in showAds and nowhere else. I considered scheduling a timer at load time that drops the reference when the age runs out. That needs a Handler or similar tied to a context, and the class deliberately rebinds mContext to the newest Activity. A timer would also fire for ads that are never going to be shown. A lazy check at the moment of showing is simpler and exact, because that is the only moment age matters.

I also considered having showAds start a new load by itself when it finds an expired ad. I rejected that. loadAdNetwork already starts the high, medium and all chain and reports through setAdLoaded or setAdError. Starting it behind the caller's back would send load callbacks to code that only asked to show. I also rejected declaring the ad unavailable from loadAdNetwork: the caller calls that method to get a load, and it should keep doing exactly what it does.

Inside showAds, the expiry check comes after the existing null check on admobInterstitialAd and mContext. That order matters. The expired branch calls FirebaseAnalTool.getInstance(mContext) to record an admob_ads_expired event, so mContext must already be known to be non-null. It also keeps the "Not Accept show ads" log and the false result exactly as they are for the no-ad case. When the ad is expired, showAds logs its age and tracks the event. It then clears both the reference and the timestamp and returns false without calling any of the inherited set* methods. No display was attempted, so reporting a display failure to the base class would be wrong. Returning false is the same contract callers already handle when nothing is loaded.

The age test is strict. isAdExpired returns true only when an ad is held, the limit is positive, and elapsedRealtime minus adLoadedAtMillis is greater than adExpiryMillis. An ad exactly one hour old is still shown. I make isAdExpired public so an app can ask before deciding whether to call loadAdNetwork early. The age calculation itself stays a private helper.

Here is a worked example with the default of 3,600,000 ms. Say the ad loads at an elapsed realtime of 1,000,000. If showAds runs at 2,000,000, the age is 1,000,000, which is not over the limit, and the ad is shown as it is today. If showAds runs at 4,700,000, the current code still shows the ad. The new code sees an age of 3,700,000, which is greater than 3,600,000. It logs "Admob Expired after 3700000 ms", tracks the event, drops the ad and returns false. With setAdExpiryMillis(0), both cases show the ad, as now.

Callers keep working unchanged. EzAdControl gets the instance and calls loadAdNetwork, which I leave alone. The existing test that calls showAds with nothing loaded still gets false from the first null check, before the new code runs. Resetting INSTANCE to null between tests also discards any changed expiry, because a fresh instance starts with the default. The comments need mending: the header comment says the ad is held until shown and the comment in showAds requires only a finished load, and that is no longer the whole story.

A test should pin down three cases. First, an ad younger than the limit is shown. Second, one older than the limit makes showAds return false and leaves nothing held, so a second showAds also returns false. Third, a non-positive limit disables expiry. Under Robolectric, elapsed realtime can probably be advanced through its system-clock shadow, which makes the boundary of age equal to the limit easy to check as not expired. Producing a loaded ad probably still needs a stub of the load callback, and that has to be checked against how the existing test drives loads.

@@ -2,13 +2,15 @@
  * Loads and shows AdMob interstitial ads as a subclass of AdsFactory2, and reports each step to
  * FirebaseAnalTool and LogUtils. getInstance keeps one shared instance and rebinds it to the
  * latest Activity. loadAdNetwork starts a load chain that tries the high, medium and all unit ids
- * in turn until one loads or three attempts fail. The loaded ad is held until showAds displays it.
- * The inherited set* calls report load, error, display, click and close outcomes to the base
- * class.
+ * in turn until one loads or three attempts fail. The loaded ad is held until showAds displays it,
+ * unless it has grown older than the configurable expiry age, in which case showAds drops it and
+ * reports false. The inherited set* calls report load, error, display, click and close outcomes
+ * to the base class.
  */
 package com.google.android.gms.ads.ez.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +38,21 @@
     private InterstitialAd admobInterstitialAd;
 
     /**
+     * Default age after which a loaded but unshown interstitial is discarded instead of shown:
+     * one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Maximum age of a loaded ad that showAds still displays. Zero or a negative value disables
+     * the check.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /** SystemClock.elapsedRealtime() at the moment admobInterstitialAd was loaded, or 0. */
+    private long adLoadedAtMillis = 0;
+
+    /**
      * Counts load attempts in the current chain. It is 1-based once loadAdById starts and doubles
      * as the getID argument for the next attempt. It is reset to 0 on success or on final failure.
      */
@@ -110,6 +127,7 @@
                 FirebaseAnalTool.getInstance(mContext).trackEvent("admob_ads_loaded_" + index);
                 LogUtils.logString(AdmobUtils2.class, "Admob Loaded");
                 admobInterstitialAd = interstitialAd;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 index = 0;
                 setAdLoaded();
 
@@ -118,6 +136,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 admobInterstitialAd = null;
+                adLoadedAtMillis = 0;
                 FirebaseAnalTool.getInstance(mContext).trackEvent("admob_ads_fail_" + index);
                 LogUtils.logString(AdmobUtils2.class, "Admob Failed " + loadAdError.getMessage() + "  ");
                 // Trace: high fails at index 1 and loads getID(1), medium fails at 2 and loads
@@ -136,10 +155,19 @@
 
     @Override
     public boolean showAds() {
-        // A finished load is required. Every show outcome clears the reference, so each loaded ad
-        // is shown at most once and a new load is needed before the next show.
+        // A finished load is required, and the loaded ad must not be older than adExpiryMillis.
+        // An expired ad is dropped here and showAds returns false as if nothing was loaded.
+        // Every show outcome clears the reference, so each loaded ad is shown at most once and a
+        // new load is needed before the next show.
         if (admobInterstitialAd == null || mContext == null) {
             LogUtils.logString(AdmobUtils2.class, "Not Accept show ads");
+            return false;
+        }
+        if (isAdExpired()) {
+            LogUtils.logString(AdmobUtils2.class, "Admob Expired after " + getAdAgeMillis() + " ms");
+            FirebaseAnalTool.getInstance(mContext).trackEvent("admob_ads_expired");
+            admobInterstitialAd = null;
+            adLoadedAtMillis = 0;
             return false;
         }
         // Listeners are attached before show so that no callback from this display is missed.
@@ -184,6 +212,32 @@
         return true;
     }
 
+    /**
+     * Sets the maximum age of a loaded interstitial that showAds still displays. Zero or a
+     * negative value keeps loaded ads until they are shown.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Returns true if an ad is held, expiry is enabled and the ad is older than the expiry age.
+     */
+    public boolean isAdExpired() {
+        if (admobInterstitialAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() > adExpiryMillis;
+    }
+
+    private long getAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
     @Override
     public String getNameAd() {
         return "Admob Inter";
